When a new batch of chat messages makes the live-room list jump, animate or merely offer the new-message button, nothing records why. Reports such as "the chat jumped while I was reading" therefore cannot be traced back to a cause. Each update should leave one diagnostic line with its inputs and its outcome. The line should stay silent unless debug logging is enabled, and list behaviour must not change.

updateMessages ends in one of four outcomes: it trims and jumps, jumps on a first load, smooth-scrolls, or shows the new-message button. The choice depends on the number of items, isFirstLoad and shouldScrollToBottom, and the last two are local values that are gone once the call returns. The trim is the hardest case to diagnose. Above 200 items it drops the oldest 100 and calls scrollToBottom whatever shouldScrollToBottom says, so a user who is reading older messages is moved to the end, and nothing distinguishes that from an ordinary follow.

I want a single line per update, written after the outcome is settled, rather than a message in every branch. Separate messages would have to be matched up again in a busy room, and none of them would hold the complete set of inputs. Each branch therefore assigns a short outcome string, and the log call sits after the chain. Because outcome is a val without an initial value, the compiler rejects any branch that forgets to set it. Evaluating the conditions a second time just for the log would be shorter, but the two copies could drift apart.

Some inputs have to be captured early. The batch can shrink before the scroll decision, because merging probably removes its first message, so I record receivedCount at the start and print it beside the final messageList.size, which is the value passed to scrollToNewMessages. The item count is taken before the batch is applied, again before trimming, and once more when the line is written. The age is computed once as batchAge and used in the 2000 ms comparison as well, so the logged number is exactly the one that decided the branch. For previousCount I use a safe call with a fallback of 0, because the isFirstLoad check treats a null list as possible and diagnostics must not add a new way to fail.

Take a list of 200 items, a user who has scrolled up, and one ordinary new message. Today the list grows to 201, is cut to 101 and jumps, without a trace. With the change the same happens, but the line contains batch=1->1, items=200->201, kept=101, follow=false and outcome=trim and jump. If the list holds 50 items instead, the button appears as before, and the line reads items=50->51, kept=51, follow=false and outcome=show button.

Chat can be frequent, so the line is guarded by Log.isLoggable at DEBUG. The platform's default level is INFO, so nothing is written until someone raises the level for this tag. The line holds only counts, the batch age, scroll state, flags and the outcome, never message content or user details. A test should pin down that exactly 200 items do not trim while 201 do, that the reported outcome matches the branch taken, and that no line is written when DEBUG is off. Plain JVM tests would probably need a stand-in for Log.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +33,9 @@
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
 import kotlinx.android.synthetic.main.live_layout_chat_message.view.*
 import kotlin.math.abs
+
+/** Tag of the per-update diagnostics; they are written only when DEBUG is enabled for it. */
+private const val LOG_TAG = "XYZChatView"
 
 class XYZChatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                          defStyleAttr: Int = 0)
@@ -261,8 +265,14 @@
         }
         val timestamp = data.first
         val messageList = data.second
+        // Captured for the log line below, before the batch or the adapter list is modified.
+        val receivedCount = messageList.size
+        val previousCount = messageAdapter.data?.size ?: 0
+        val scrollState = rvMessage.scrollState
+        val lastScrollDy = scrollDy
+        val batchAge = System.currentTimeMillis() - timestamp
 // Check if this is a fast-arriving message
-        if ((System.currentTimeMillis() - timestamp > 2000) || messageAdapter.data!!.isEmpty()) {
+        if ((batchAge > 2000) || messageAdapter.data!!.isEmpty()) {
             // Reached when the batch is more than two seconds old or the list is empty; for
             // example, a timestamp 2500 ms old is appended without merging.
             messageAdapter.addData(messageList)
@@ -288,23 +298,36 @@
                 messageAdapter.addData(messageList)
             }
         }
+        val grownCount = messageAdapter.data!!.size
+        val outcome: String
 // Batch delete extra messages if too many
-        if (messageAdapter.data!!.size > 200) {
+        if (grownCount > 200) {
             // Past 200 items, the oldest 100 are dropped in one step, so 201 items become 101. The
             // view then jumps to the bottom whatever shouldScrollToBottom says.
             messageAdapter.data!!.subList(0, 100).clear()
             messageAdapter.notifyItemRangeRemoved(0, 100)
             scrollToBottom()
+            outcome = "trim and jump"
         } else if (isFirstLoad) {
             // A first load jumps straight to the bottom without animation.
             scrollToBottom()
+            outcome = "first load jump"
         } else if (shouldScrollToBottom) {
             // The batch size picks the scroll speed in scrollToNewMessages.
             scrollToNewMessages(messageList.size)
+            outcome = "smooth scroll"
         } else {
             // The user is away from the bottom, so the list stays put and the button offers a way
             // back.
             showNewMessageButton()
+            outcome = "show button"
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Counts and flags only; message content stays out of the log.
+            Log.d(LOG_TAG, "updateMessages: batch=$receivedCount->${messageList.size}, ageMs=$batchAge, " +
+                    "items=$previousCount->$grownCount, kept=${messageAdapter.data!!.size}, " +
+                    "scrollState=$scrollState, scrollDy=$lastScrollDy, " +
+                    "follow=$shouldScrollToBottom, outcome=$outcome")
         }
         AppMethodBeat.o(33150)
     }
